The sender announces a file size to the receiver, but the bytes it then streams do not have to match that size. If the file is missing, it announces a size of 0 before failing. If the file grows while it is being sent, extra bytes go out past the announced length. If it shrinks, the task still reports success after sending too few bytes. The receiver relies on the announced size to know where the file ends. The sender should send exactly the size it announces, or fail, and it should never announce a file it cannot open.

Right now run() builds a File from the bean's path and reads its size with file.length(). It stores that size in the bean through setSourceSize and serializes the bean onto the socket. Only after the bean has gone out does it open the RandomAccessFile. It then reads until read() returns -1 and writes every chunk it gets. The announced size and the streamed bytes are two separate readings of the file, taken at different moments, and nothing reconciles them.

That causes three separate problems. The first is that file.length() returns 0 for a path that does not exist, and it does not throw. So the bean goes out announcing 0 bytes, and only then does the RandomAccessFile constructor throw FileNotFoundException. The sender reports the failure through notifyFailed, but the receiver has already received a well-formed header for an empty file. It probably treats that as a finished zero-byte transfer before the connection closes.

The second problem is a file that grows between the size reading and the end of the loop, such as a download still being written. The loop keeps reading until end of file. Take a file that is 20000 bytes when measured and has 500 more bytes by the time the loop reaches the end. The reads are 8192, 8192 and 4116. Progress ends at 20500 out of 20000, and 500 bytes go onto the stream after the point where the receiver, which probably reads sourceSize bytes, believes the file ends.

The third problem is a file that shrinks. Suppose a file measured at 20000 bytes has 3616 bytes cut from its tail. The loop reads 8192 and 8192, gets -1, and calls notifyFinished with 16384 out of 20000 written. The sender says the transfer succeeded while the receiver is still waiting for 3616 bytes that never come.

I want a single reading of the file to serve as both the announced size and the length that gets sent. I will open the RandomAccessFile first, before the bean is written, and take fileSize from randomAccessFile.length(). A missing or unreadable file then throws before anything goes onto the socket, and the existing catch reports it through notifyFailed. notifyStarted has already fired at that point, as it does today, and the finally block's cancel() still closes the open file. I considered keeping file.length() and adding an exists() check before it. That would still leave a gap between the check and the open, and it would not tie the size to the handle that is actually read. Opening first closes both gaps.

In the loop, each read asks for at most the bytes still owed, computed as the smaller of the buffer length and fileSize minus totalWrote. The loop continues only while totalWrote is below fileSize. The grown file from the example now reads 8192, 8192 and 3616, reports 20000 out of 20000, and stops without sending the extra 500 bytes. Because the remaining count is always positive inside the loop, the requested length is never 0, so read cannot return 0 and spin. A genuinely empty file gives fileSize 0 and the loop never runs, which matches today, where the first read returns -1. After the loop, if totalWrote is still below fileSize, the file ended early. In that case I throw an IOException that states how many bytes were sent out of how many were announced. The existing catch turns it into notifyFailed instead of notifyFinished, so the shrunken file from the example now fails at 16384 of 20000. IOException is already imported. The stopped check and the pause handling inside the loop stay as they are.

The class comment says the task streams "the raw file bytes" in 8192-byte chunks. I will reword it to say the file is opened first, that exactly the announced number of bytes is sent in chunks of at most 8192, and that a file which ends early fails the transfer. The 20000-byte example comment stays true. The bean format and the constructor do not change, so the managers that construct the task and call cancel() behave as before. Tests should cover several cases. A nonexistent path should produce notifyFailed with nothing written to the socket. A file appended to after the size is taken should deliver exactly the announced bytes, with final progress equal to fileSize. A file truncated mid-send should end in notifyFailed rather than notifyFinished. An empty file should still finish with the bean alone.

@@ -1,7 +1,8 @@
 /*
- * Sends one file to a receiver over its own socket: run() connects, reports the start, writes the
- * file's bean as a serialized object with the size filled in, then streams the raw file bytes on
- * the same output stream in 8192-byte chunks. Each chunk is written under the inherited lock,
+ * Sends one file to a receiver over its own socket: run() connects, reports the start, opens the
+ * file, writes the file's bean as a serialized object with the size filled in, then streams exactly
+ * that many raw file bytes on the same output stream in chunks of at most 8192 bytes. A file that
+ * ends before that size fails the transfer. Each chunk is written under the inherited lock,
  * where a paused task waits and a stopped task aborts, and progress is reported after every chunk.
  * Whether the transfer finishes or fails, run() ends by calling cancel(), which closes the
  * streams, the file and the socket.
@@ -117,9 +118,13 @@
 
             /** 发送文件信息和文件内容 */
             File file = new File(bean.getFilePath());    // 要传的文件
-            long fileSize = file.length();  // 文件的大小
+            // Opened before anything is sent, so a missing or unreadable file fails here instead of
+            // announcing a size of 0 to the receiver.
+            randomAccessFile = new RandomAccessFile(file, "r");
+            long fileSize = randomAccessFile.length();  // 文件的大小
             // The size is set before the bean is serialized, so the receiver learns how many raw
-            // bytes follow the object.
+            // bytes follow the object. Exactly this many bytes are sent, even if the file grows or
+            // shrinks in the meantime.
             bean.setSourceSize(fileSize);
 
             //用于之后发送FileInfo类的一些文件信息
@@ -127,7 +132,6 @@
             objectOutputStream = new ObjectOutputStream(outputStream);
             objectOutputStream.writeObject(bean);
 
-            randomAccessFile = new RandomAccessFile(file, "r");
             byte[] bytes = new byte[8192];
 
             //用于之后边读边写，发送文件实体内容
@@ -135,7 +139,9 @@
             long totalWrote = 0;
             // Example: a 20000-byte file reads as 8192, 8192 and 3616 bytes, reporting progress of
             // 8192, 16384 and 20000 out of 20000.
-            while ((length = randomAccessFile.read(bytes)) != -1) {
+            while (totalWrote < fileSize
+                    && (length = randomAccessFile.read(bytes, 0,
+                    (int) Math.min(bytes.length, fileSize - totalWrote))) != -1) {
 
                 // Checked after a chunk is read but before it is written; the exception lands in
                 // the catch below and is reported through notifyFailed().
@@ -158,6 +164,11 @@
                     notifyProgress(totalWrote, fileSize);
                 }
             }
+            // The file ended before the announced size; the receiver would wait for bytes that
+            // never come, so report a failure instead of success.
+            if (totalWrote < fileSize) {
+                throw new IOException("File ended after " + totalWrote + " of " + fileSize + " bytes");
+            }
             notifyFinished();
         } catch (Exception e) {
             notifyFailed(e);
